The driver confirmation screen shows the mobile number of the driver who was found, but only as plain text. Someone about to attach that driver to a vehicle often wants to ring them first, and today has to memorise or copy the number and open the phone app by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. A driver with no number should look as now, and a device that has no dialer should get a short message, not a crash.

The screen fills its fields from the parsed entity, and the mobile number gets the same treatment as the name, the ID card and the licence type: `searchDriverMobile.setText(entity.getMobile())` and nothing more. The number is there to be read, and a tap on it has no handler set here. The only action near it is `onViewClicked`, which starts the presenter's request straight away. So the one moment when a call to the driver is most useful, just before attaching them, is the moment when the screen gives no help with it.

The natural place for the new behaviour is the line that sets the number, because that is where I know whether there is a number at all. I take `entity.getMobile()` into a final local, set the text from it exactly as before, and attach a listener only when it is not empty. An `@OnClick` method, like the one on the add button, would be the other obvious route. It would react on every driver, though, including one without a number, so the emptiness check would move into the handler and the view would still respond to touches that lead nowhere. It would also need the number read back from the view or kept in another field. A listener set during filling avoids both.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only brings up the dialer with the number typed in, so the user still decides whether to ring, and it needs no calling permission, so neither the manifest nor a runtime permission prompt comes into it. A tap by accident costs one press of the back key.

I build the address with `Uri.fromParts("tel", mobile, null)` instead of gluing "tel:" to the number and parsing the result. For a plain number the two agree: "13800000000" becomes `tel:13800000000` either way. They differ when the stored value holds something unusual. With a `#` in it, parsing would treat the rest as a fragment, while `fromParts` encodes the character and keeps the whole value together. I do not know how strictly the number is validated before it arrives, so the safer form is worth having at no extra cost.

Some tablets have no app that answers the dial action, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions such a query can come back empty because of package visibility rules even when a dialer exists, which would refuse a call that would have worked. Trying and catching gives the true answer.

A tappable number that looks like any other text would never be found, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags the view already has. I prefer this to wrapping the number in a span or putting a hint next to it, because the text itself stays untouched. An existing test compares `searchDriverMobile.getText().toString()` with the mobile number, and that comparison must keep holding.

Take two inputs. With a mobile of "13800000000", the present lines show the digits and a tap does nothing; the new lines show the same digits underlined, and a tap opens the dialer on `tel:13800000000`. With a null or empty mobile, the present lines leave the field blank, and the new lines do the same: no underline, no listener. The dialer is started with plain `startActivity`, so it has no part in the result code 1020 that the screen returns on success, and the user comes back to the same driver with the add button still waiting.

A test should pin down three things: that clicking the number starts an activity with action `ACTION_DIAL` and the expected `tel:` data, that the displayed text is still exactly the number, and that a driver without a mobile gets no click listener. The header comment describes what the screen offers, so it should mention the dialer as well.

@@ -4,14 +4,19 @@
  * main, "1" co-driver) and the vehicle id as "vid". onCreate picks the title from flag, binds
  * views, fills them from the parsed entity and creates the presenter. The add button starts the
  * presenter's request, whose body comes from getPar. On success the screen returns result code
- * 1020 and closes.
+ * 1020 and closes. Tapping the driver's mobile number opens the dialer with the number filled in,
+ * so that the driver can be called before being attached; this does not affect the result.
  */
 package com.jallatec.freighttransport.mvp.car;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,7 +110,20 @@
             new GlideLoader().loadImage(searchDriverImg, avatar);
         }
         searchDriverName.setText(entity.getRealName());
-        searchDriverMobile.setText(entity.getMobile());
+        final String mobile = entity.getMobile();
+        searchDriverMobile.setText(mobile);
+        // Only a real number is underlined and made tappable; the text itself stays the bare
+        // number.
+        if (!TextUtils.isEmpty(mobile)) {
+            searchDriverMobile.setPaintFlags(
+                    searchDriverMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            searchDriverMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriver(mobile);
+                }
+            });
+        }
         searchDriverCard.setText(entity.getIdCard());
         searchDriverType.setText(entity.getDriverLicenseType());
     }
@@ -136,6 +154,21 @@
         addDriverPresenter.loadData();
     }
 
+    /**
+     * Opens the dialer with the given number filled in. The user still has to start the call, so
+     * no calling permission is needed.
+     */
+    private void dialDriver(String mobile) {
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            ToastUtils.show("无法打开拨号界面");
+        }
+    }
+
     @Override
     public void showErrInfo(String errInfo) {
         ToastUtils.show(errInfo);
